Which location provider the GPS service uses is decided only by whether the HMS core package is installed. The user and support staff have no way to change that. Some devices have HMS installed next to a working GMS, and there the fused provider would do better. On other devices the heuristic guesses wrong and nothing can correct it. I want a stored per-device choice that can force either provider or leave the decision to the package check. The two provider answers must still always be opposite, and devices with nothing stored must behave exactly as today.

Today useCustomProvider returns isHms(context), and useDefaultProvider returns the negation of the same call. isHms only asks the package manager whether "com.huawei.hwid" is installed. The GPS service asks useCustomProvider first and falls through to useDefaultProvider, so this one package check fixes the provider for the life of the install. The class already keeps a private preference file, "nwfb", with string getters and setters. A stored choice therefore fits into what the class already does and needs no new storage.

I also considered using isGms in the decision, for example preferring the default provider whenever GMS is present. That changes the automatic behaviour for every device that has both packages, and the task asks for existing devices to stay as they are. A decision based on a setting, with "auto" as the default, keeps the current rule untouched and only adds a way around it. The choice sits under a new key, "locationProvider", in the same "nwfb" file. It has three values: "auto", "custom" and "default". I expose them as public constants so a settings screen and tests do not have to repeat bare strings. The key is new, so nothing already stored is read differently. The push registration body and the "devicetoken" key stay as they are.

Reading needs care, because the file holds plain strings that anything can write, savePreference included. The getter returns "custom" or "default" only when the stored value is exactly one of those. Any other value becomes "auto", and so does the missing case, because the default passed to getString is "auto". The setter applies the same normalisation before it calls saveString. A bad argument, null included, is stored as "auto" and not as junk. Since PROVIDER_CUSTOM.equals(mode) is called on the constant, a null mode cannot throw.

useCustomProvider then reads the choice. It returns true for "custom" and false for "default", and otherwise returns isHms(context) as before. I rewrite useDefaultProvider as the negation of useCustomProvider, not as the negation of isHms. That keeps the invariant promised in the header comment: the two always give opposite answers, whatever is stored. If I had changed each method separately, a forced mode could easily make both return true or both return false, and the GPS service would then take the first branch or neither.

Two examples. Take an HMS device with nothing stored. Today useCustomProvider gives true and useDefaultProvider gives false. Afterwards the choice reads as "auto", isHms decides, and the answers are still true and false. Now take the same device after the choice is set to "default". Today nothing can change the answer, so it stays true and false. With the new lines useCustomProvider returns false before isHms is consulted, and useDefaultProvider returns true. The reverse also works: a device without the HMS package and "custom" stored gets true and false, where today it gets false and true.

An edge case is a stored "gps" or "Custom" left by some other code path, or an empty string. The comparison is exact and case-sensitive, so all of these read as "auto" and fall back to the package check. That is the safe reading, because it is what the device did before the key existed. Forcing "custom" on a device that has no custom provider support, or "default" on one without GMS, is the user's explicit choice. I leave it alone and do not second-guess it with isGms. An override that silently refuses would be confusing.

Cost is not a concern. SharedPreferences keeps the file in memory after the first load. The GPS service probably asks both methods in sequence, so each call now does one map lookup plus, in auto mode, the package lookup it already did. The setter goes through saveString and so still uses commit, which writes synchronously on the calling thread. A settings screen would call it in response to a tap, which is acceptable for one small key.

Comments have to follow the code. The file header says useCustomProvider and useDefaultProvider come from the same check. I reword it to say they read the stored choice and fall back to that check, and are still always opposite. The class javadoc lists what the helpers cover, so the provider choice goes into that list. The javadoc on useCustomProvider gets a sentence saying the stored choice overrides the package check.

Nothing the rest of the program calls changes signature. AppMain still calls isHms and isGms directly for its own purposes, and those are untouched. GpsService still calls useCustomProvider and then useDefaultProvider with a context. The push services, the preference calls in the test activity and the startup test depend on none of this. The only behaviour a caller could notice is the new override, and it is inert until something stores a non-auto value.

A test under the Robolectric setup the project already uses should pin down the following. The getter returns "auto" on a fresh install, and the two provider answers there match the package check: false for custom and true for default, since the test environment probably has no HMS package installed. Storing "custom" flips them to true and false. Storing "default" gives false and true. Passing an unknown string or null to the setter reads back as "auto". Writing a junk value directly with saveString also reads back as "auto". In every case useDefaultProvider must equal the negation of useCustomProvider.

@@ -3,8 +3,9 @@
  * as strings, package checks that tell which push platform the device has, and a POST of the
  * stored device token to the push server. init must run before packageName() returns anything but
  * the empty string. registerDevice reads the token that saveString stored under "devicetoken" and
- * uses isHms to pick the platform it reports. useCustomProvider and useDefaultProvider come from
- * the same check, so they always give opposite answers.
+ * uses isHms to pick the platform it reports. useCustomProvider and useDefaultProvider read the
+ * stored provider choice under "locationProvider" and fall back to that same check, so they always
+ * give opposite answers.
  */
 package com.dranovel;
 
@@ -19,7 +20,8 @@
 import java.net.URLEncoder;
 
 /**
- * Static helpers of the later classes: log, the "nwfb" preferences, the device's services, the push registration.
+ * Static helpers of the later classes: log, the "nwfb" preferences, the device's services, the push registration,
+ * the location provider choice.
  */
 public class AppUtil {
 
@@ -30,6 +32,15 @@
 	 */
 	public static boolean debug = Common.isDebug;
 	private static String packageName = "";
+
+	/**
+	 * Preference key for the location provider choice, and its values. PROVIDER_AUTO keeps the
+	 * package check of isHms, PROVIDER_CUSTOM and PROVIDER_DEFAULT force one provider.
+	 */
+	public static final String PREF_LOCATION_PROVIDER = "locationProvider";
+	public static final String PROVIDER_AUTO = "auto";
+	public static final String PROVIDER_CUSTOM = "custom";
+	public static final String PROVIDER_DEFAULT = "default";
 
 	public static void log(String tag, String msg) {
 		Log.d(tag, msg);
@@ -61,6 +72,28 @@
 	public static void savePreference(Context context, String key, String value) {
 		// Uses the same file and key space as saveString.
 		saveString(context, key, value);
+	}
+
+	/**
+	 * The stored provider choice. A missing or unknown value reads as PROVIDER_AUTO.
+	 */
+	public static String getLocationProvider(Context context) {
+		String mode = getString(context, PREF_LOCATION_PROVIDER, PROVIDER_AUTO);
+		if (PROVIDER_CUSTOM.equals(mode) || PROVIDER_DEFAULT.equals(mode)) {
+			return mode;
+		}
+		return PROVIDER_AUTO;
+	}
+
+	/**
+	 * Stores the provider choice. Any value other than PROVIDER_CUSTOM or PROVIDER_DEFAULT, null
+	 * included, is stored as PROVIDER_AUTO, so the package check decides again.
+	 */
+	public static void setLocationProvider(Context context, String mode) {
+		if (!PROVIDER_CUSTOM.equals(mode) && !PROVIDER_DEFAULT.equals(mode)) {
+			mode = PROVIDER_AUTO;
+		}
+		saveString(context, PREF_LOCATION_PROVIDER, mode);
 	}
 
 	public static void writeLogFile(String filename, String data, boolean append) {
@@ -128,12 +161,20 @@
 
 	/**
 	 * A device with HMS has no fused provider of Google's: loc/GpsService takes the custom provider there.
+	 * A stored PROVIDER_CUSTOM or PROVIDER_DEFAULT overrides that check; PROVIDER_AUTO leaves it to isHms.
 	 */
 	public static boolean useCustomProvider(Context context) {
+		String mode = getLocationProvider(context);
+		if (PROVIDER_CUSTOM.equals(mode)) {
+			return true;
+		}
+		if (PROVIDER_DEFAULT.equals(mode)) {
+			return false;
+		}
 		return isHms(context);
 	}
 
 	public static boolean useDefaultProvider(Context context) {
-		return !isHms(context);
+		return !useCustomProvider(context);
 	}
 }
